Search errors are handled too bluntly. Results and failures are never checked against the query they belong to. If a user searches twice quickly, a late answer to the first search can replace the list under the second query's title. A late failure to the first search can also raise a network error toast although the current search went fine. Cancelled requests also raise the toast, an empty response crashes, and a missing query argument fails with a bare null pointer. Only failures of the search the user is actually waiting for should be reported, and a misconfigured fragment should fail with a clear message.

At present, `search` stores the new query in `mQuery`, hands the request to the spice manager with a plain `SearchRequestListener` and then sets the title. That listener knows nothing about which query it serves. `onRequestSuccess` passes whatever list arrives straight to `setProducts`. `onRequestFailure` always shows `R.string.network_error` as a long toast. `search` is called again from the custom search view to replace results in place, so several requests can be in flight at once.

Take searching "a" and then "b" before "a" answers. Today, if "a" answers after "b", the list, the count and the scroll position switch to the results for "a" while the title and `getTitle()` say "b". The search manager uses `getTitle()` to prefill the search box. Product clicks are logged to Flurry with `query` set to "b" against products from "a". If "b" then fails, the "a" results stay up with a toast, and nothing tells the user those results belong to the other query. The reverse also happens. If "a" fails late after "b" succeeded, the user sees a network error for a search they already replaced.

I plan to give the listener the query it was created for and have it compare that with `mQuery` when the answer arrives. A mismatch means a newer search has taken over, and the answer is dropped silently, whether it is a success or a failure. Tracking a request counter would also work. Comparing against `mQuery` is simpler, though, because `mQuery` is exactly what the title, the logging and the search box already treat as current. Two identical queries in a row both count as current. That is harmless, since either list is correct.

Within the failure path, a `RequestCancelledException` is not a network problem. It comes from the app's own side, for example a cancelled or replaced request, so telling the user the network failed is wrong, and I skip the toast for it. The toast also needs an activity. A failure delivered while `getActivity()` returns null would crash `Toast.makeText` instead of reporting anything, so that case is skipped too.

A success that carries a null list currently reaches `productList.size()` in `setProducts` and throws. For the user that is a failed search, so I route it to the same report as a failure. The list and count then stay as they were, matching what the failure comment already promises. I move the toast into a small helper so that both paths share the same checks and text. The message resource itself stays unchanged.

In `onActivityCreated`, the only diagnostic for a fragment created without arguments is a null pointer from `getArguments().getString`. A fragment with arguments but no "query" key goes on to `search(null)`, which sends a request for a null query and sets a null title. I want both cases to fail right away with an `IllegalStateException` that names the missing "query" argument. The existing comment says arguments are required, so I reword it to say what now happens. The custom search view creates this fragment, and it probably always supplies the query, so correct callers see no difference.

The new imports are only `RequestCancelledException` from RoboSpice's exception package, a library the file already depends on. Callers see no changed signatures: `search(String)` and `getTitle()` behave as before for a single search. The listener is private, so its new constructor affects nothing outside.

A test should issue "a" then "b" and deliver the "a" success last, then assert that the adapter holds the "b" list and the count shows its size. The mirrored case should deliver a late "a" failure and assert that no toast appears. Further cases should check that a cancelled request produces no toast, that a null success list leaves the previous list and count in place with one toast, and that creating the fragment without the argument throws with the "query" message.

@@ -39,6 +39,7 @@
 import com.nhaarman.listviewanimations.swinginadapters.prepared.AlphaInAnimationAdapter;
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -130,9 +131,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // mQuery is null only the first time; when the view is rebuilt, the last searched query
-        // wins over the original argument. The fragment must have been given arguments.
+        // wins over the original argument. A fragment created without a "query" argument fails
+        // here with a clear message instead of sending a search for nothing.
         if (mQuery == null) {
-            mQuery = getArguments().getString("query");
+            Bundle arguments = getArguments();
+            String query = arguments != null ? arguments.getString("query") : null;
+            if (query == null) {
+                throw new IllegalStateException(
+                        "SearchResultFragment requires a \"query\" argument");
+            }
+            mQuery = query;
         }
 
         // Must run after onCreateView has set the views and before setProducts, which uses
@@ -157,8 +165,9 @@
         // The box is hidden first: stopping its spice manager drops results already posted.
         SearchManager.getInstance().hide();
         SearchRequest searchRequest = new SearchRequest(mQuery);
-        // On success the listener passes the list to setProducts; on failure it shows a toast.
-        spiceManager.execute(searchRequest, new SearchRequestListener());
+        // The listener remembers this query, so answers to a search that has since been replaced
+        // are ignored; otherwise success goes to setProducts and failure shows a toast.
+        spiceManager.execute(searchRequest, new SearchRequestListener(mQuery));
         ((LeftAndRightActivity) getActivity()).setPeachTitle(mQuery);
     }
 
@@ -256,15 +265,51 @@
     }
 
     private class SearchRequestListener implements RequestListener<ProductList> {
+        /**
+         * Query this request was sent for; an answer is stale once mQuery has moved on.
+         */
+        private final String mRequestQuery;
+
+        SearchRequestListener(String query) {
+            mRequestQuery = query;
+        }
+
+        private boolean isStale() {
+            return mRequestQuery == null ? mQuery != null : !mRequestQuery.equals(mQuery);
+        }
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The current list and count stay as they were when the request fails.
-            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+            // A cancelled request is not a network problem, and a failure of a replaced search
+            // would report an error the user is no longer waiting for.
+            if (spiceException instanceof RequestCancelledException || isStale()) {
+                return;
+            }
+            showFailure();
         }
 
         @Override
         public void onRequestSuccess(ProductList productList) {
+            // Results of a replaced search would show under the newer query's title.
+            if (isStale()) {
+                return;
+            }
+            // An empty response is reported like a failed request instead of reaching
+            // setProducts.
+            if (productList == null) {
+                showFailure();
+                return;
+            }
             setProducts(productList);
+        }
+
+        private void showFailure() {
+            // Nothing can be shown once the fragment has left its activity. Otherwise the
+            // current list and count stay as they were when the request fails.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
 
